The phone-entry login screen gives no trace of what it does. When it opens without its launch bundle, or with a mode it does not know, nothing explains the crash or the wrong title. The direct-login request swallows failures in an empty error callback. The server's result code and message are read and then dropped. A developer who sees the user stuck on this screen, or thrown back to the splash screen, has nothing in logcat to go on. Add diagnostics to each step: launch mode, chosen path, request outcome, reply content and what gets stored. Phone numbers must never appear in full.

The screen has three moments where things can go quietly wrong. The first is initView. It pulls a bundle called "date" out of the intent and reads "comeFrom" from it with a default of "0". Only "1" and "2" change the title. The second is the next button. It either forwards the trimmed phone to PhoneLoginActivity or, for the one fixed number, calls checkCode directly. The third is the teleLogin round trip. checkCode sends the request and parse turns the reply into SP entries and a jump to SplashActivity. None of these steps writes anything to the log.

The gaps are concrete. In initView, if the intent carries no "date" bundle, date.getString throws a NullPointerException, and nothing tells the developer why. That is a real risk, because the screen is reachable not only through startAction but also from a hand-built intent in MyMessageActivity. If a caller passes a mode like "3", the title silently stays "登录". In checkCode, the Error callback is literally empty, so a network failure leaves no trace at all. In parse, bean.getResultCode() and bean.getResultMsg() are called as bare statements and their values are thrown away. That means the one piece of information the server sends about why a login succeeded or failed never reaches anyone.

I want to keep this strictly diagnostic. It is tempting to guard the null bundle or to branch on the result code before navigating, but both would change what the screen does. The null bundle would stop crashing. A failed login would stop reaching SplashActivity. Those are behavioural decisions for a separate change. Here I only make the existing behaviour observable. So the null-bundle path logs a warning and then still reaches date.getString exactly as before. The missing-object case in parse logs a warning and then still dereferences getObject().

The logging uses android.util.Log with a single TAG constant for the class. That is the platform's own facility and needs only one import. The file has no other logger to follow, and pulling in a wrapper from the base library would mean guessing at an API this file does not call.

Phone numbers need care. The whole point of the screen is to handle a personal number, and a log line that prints it in full would leak it into logcat and into any bug report that attaches logcat. I add a small private static helper that keeps the first three and last four characters and stars the middle. Anything null or shorter than seven characters collapses to "***", so the substring calls never go out of range. For the fixed number 18812345678 the log shows 188****5678. For a stray "123" it shows "***". The helper is private and is called only from log statements, so nothing outside the class depends on it.

In initView the intent branch now does several things. It warns when the "date" bundle is absent, mentioning startAction as the intended entry point. It logs the resolved mode at debug level. It warns when the mode is none of "0", "1" or "2", saying the login title is kept. I also add an else branch for a null intent, noting that mComeFrom stays null. That matters because the non-fixed path later puts that null into the bundle handed to PhoneLoginActivity. getIntent() is probably never null in practice, so that line costs nothing in the normal case. The "unknown mode" check restates exactly what the title code already does and adds no new condition to it.

On the next button, each branch gets one line. The fixed-number branch logs at info level that the masked number logs in directly without a code. The other branch logs at debug level the masked number and the mode it forwards. This answers the first question anyone asks when the flow misbehaves: which path did we take? The back button stays silent, since finishTopActivity needs no explanation.

In checkCode the masked number is computed once into a final local. The anonymous ICallback can then use it regardless of the Java level the project compiles with, and the parameter signature does not need to change. Before the request, a debug line names the endpoint being hit. In Success, a debug line records the reply length, with null counted as 0, before parse runs. That separates "no reply" from "reply that parse could not handle". Error now calls Log.e with the masked number and the exception itself, so the stack trace lands in logcat. The Javadoc currently claims the error callback is empty. That becomes false, so I rewrite it to say the failure is logged but the user still sees no on-screen message. That part is unchanged.

In parse, the two bare getter calls become one info line carrying both resultCode and resultMsg. I build it by string concatenation, so it works whatever types the bean returns for them. A null getObject() gets a warning first, so the NullPointerException that follows has a cause written just above it. At the end, after the login flag is written, an info line records the uid that was stored. The comment above the getters says the values are "fetched but not used". I amend it to say they are only logged and still do not decide whether navigation happens. That stays true, because no branch reads them.

Order and side effects stay as they are. startActivity for SplashActivity still runs before the SP writes, both finishActivity calls keep their order, and the SP keys and values are untouched. The button enabling in the TextWatcher is not touched either. Logging on every keystroke would be noise, and the next-button line already shows which number was acted on. If gson returns null for an empty reply, the first log line throws at bean.getResultCode(). That is the same statement that threw before, so the failure point does not move.

Two examples. Suppose the fixed number is entered while the network is down. Today the request fails, Error does nothing, and logcat is empty. With the new lines, logcat shows an info line for the direct login of 188****5678, a debug line for the teleLogin request, and an error line for the failed request of 188****5678 with the exception's trace. Now suppose the screen is opened with comeFrom "3". Today the title reads 登录 with no hint why. With the new lines, a debug line shows comeFrom=3, followed by a warning that this mode is unknown and the login title is kept.

A test should pin down the masking helper, since it is the one piece of logic that is new. "18812345678" should give "188****5678". A seven-character string should keep all of its characters around the stars. Null, empty and six-character inputs should give "***". Beyond that, an instrumented check could launch the activity through startAction with an empty bundle and confirm the mode resolves to "0" with no warning. Through a plain intent with no "date" extra, it should still fail in initView as before, now with the warning logged first.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +47,7 @@
     Toolbar toolbar;
     //来自哪里，0普通登录，1账号绑定，2更换手机号绑定
     private String mComeFrom;
+    private static final String TAG = "InputPhoneActivity";
 
     /**
      * Wraps the bundle under the "date" extra that initView reads back, so callers should launch
@@ -74,7 +76,11 @@
         Intent intent = getIntent();
         if (intent != null) {
             Bundle date = intent.getBundleExtra("date");
+            if (date == null) {
+                Log.w(TAG, "initView: launched without a \"date\" bundle, use startAction to pass the mode");
+            }
             mComeFrom = date.getString("comeFrom", "0");
+            Log.d(TAG, "initView: comeFrom=" + mComeFrom);
             // Only modes "1" and "2" replace the title set above; any other value keeps the login
             // title.
             if (mComeFrom.equals("1")) {
@@ -83,6 +89,11 @@
             if (mComeFrom.equals("2")) {
                 title.setText("修改手机号码");
             }
+            if (!mComeFrom.equals("0") && !mComeFrom.equals("1") && !mComeFrom.equals("2")) {
+                Log.w(TAG, "initView: unknown comeFrom \"" + mComeFrom + "\", keeping the login title");
+            }
+        } else {
+            Log.w(TAG, "initView: no launching intent, comeFrom stays null");
         }
         // Starts disabled because the field is empty; the watcher re-checks on every edit, so
         // typing, pasting or deleting toggles the button, and surrounding spaces are ignored by
@@ -128,8 +139,10 @@
                 if (phone.equals("18812345678")) {
                     // The mode is not used on this path; login happens straight from the server
                     // reply.
+                    Log.i(TAG, "next: " + maskPhone(phone) + " logs in directly without a code");
                     checkCode(phone);
                 } else {
+                    Log.d(TAG, "next: sending " + maskPhone(phone) + " to code check, comeFrom=" + mComeFrom);
                     Bundle b = new Bundle();
                     b.putString("phone", phone);
                     b.putString("comeFrom", mComeFrom);
@@ -143,10 +156,12 @@
     }
 
     /**
-     * Sends a GET with the phone as "telephone"; the error callback is empty, so a failed request
-     * leaves the user here with no message.
+     * Sends a GET with the phone as "telephone"; the error callback only logs the failure, so a
+     * failed request still leaves the user here with no on-screen message.
      */
     private void checkCode(String phone) {
+        final String masked = maskPhone(phone);
+        Log.d(TAG, "checkCode: requesting teleLogin for " + masked);
         HttpUtils.with(mContext)
                 .get()
                 .addParam("telephone", phone)
@@ -154,12 +169,14 @@
                 .execute(new ICallback() {
                     @Override
                     public void Success(String result) {
+                        Log.d(TAG, "checkCode: teleLogin replied, "
+                                + (result == null ? 0 : result.length()) + " chars");
                         parse(result);
                     }
 
                     @Override
                     public void Error(Exception e) {
-
+                        Log.e(TAG, "checkCode: teleLogin request failed for " + masked, e);
                     }
                 });
     }
@@ -167,10 +184,12 @@
     private void parse(String result) {
         Gson gson = new Gson();
         // Reads uid, nickname and sign from the reply's object; the result code and message are
-        // fetched but their values are not used, so they do not decide whether navigation happens.
+        // only logged, so they do not decide whether navigation happens.
         LoginBean bean = gson.fromJson(result, LoginBean.class);
-        bean.getResultCode();
-        bean.getResultMsg();
+        Log.i(TAG, "parse: resultCode=" + bean.getResultCode() + ", resultMsg=" + bean.getResultMsg());
+        if (bean.getObject() == null) {
+            Log.w(TAG, "parse: reply carries no user object");
+        }
         int uid = bean.getObject().getUid();
         String name = bean.getObject().getUnickname();
         String sign = bean.getObject().getSign();
@@ -185,5 +204,17 @@
         // This flag is what LoginActivity.initView checks on later launches to skip the login
         // screen.
         SP.putN(mContext, "login", true);
+        Log.i(TAG, "parse: stored user uid=" + uid + ", login flag set");
+    }
+
+    /**
+     * Keeps the first three and last four characters of a phone number for log lines, so full
+     * numbers do not end up in logcat.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() < 7) {
+            return "***";
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
     }
 }
